In the history of recommended resources every row looks the same, whether or not the user has already opened it from there. Someone working through a long history comes back from a resource and has to remember which rows they have tried. Rows whose resource has been opened from this list should be visibly dimmed, including any other row for the same resource, and should stay dimmed while scrolling. Remembering this only for as long as the current list lives is enough. Taps, titles, row order and row count should stay as they are.

Binding a row today does two things that matter here: it sets the title text from the row's resource, and it installs a click handler that calls onRecommendClick when a listener is present. Nothing about the tap is kept. The adapter holds only the context, the list and the listener, so once a resource has been opened there is no information left from which a row could look different, and a later bind of that row gives exactly the look it had before.

The need therefore has two halves: remember what was opened, and show it. The adapter is the natural owner of both, because it sees each tap together with the RecommendData behind it and it decides how a row looks. Leaving it to the listener would mean that MainPageHistoryActivity, which creates the adapter and supplies the listener, had to track state and reach back into rows. I would rather keep the activity unchanged.

What to remember is the first real choice. A position is fragile, since the adapter reads a list the caller owns and may change, and a position then points at another resource. The RecommendData object is better, but a refreshed list may well carry new objects for the same resource. The resource key fits: the title logic already falls back to it, and it is probably what identifies a resource elsewhere too. A set of keys also makes two rows for the same resource dim together, which is what a user would expect.

For the look, I choose to halve the alpha of the title. A separate colour or an icon would need a new resource or a layout change, and this adapter can do without either. I do not want to assume the layout leaves the title fully opaque, so each holder records the alpha the title has right after inflation and the dimmed value is half of that. With an ordinary alpha of 1.0 an opened title is drawn at 0.5, and an unopened one at 1.0 as before.

Recycling is the classic trap. A holder that showed an opened resource can be reused for one that has never been opened, so every full bind has to set the alpha in both directions, not just lower it when needed. With that in place scrolling takes care of itself: a row that leaves the screen and returns either comes back from the RecyclerView's cache with its look intact or is bound again and looks up its key.

The tapped row is already on screen, however, and nothing rebinds it by itself. I could change the alpha directly on the tapped holder, but that misses a second visible row with the same key. Instead, the first time a key is recorded, the adapter walks the list and notifies each position whose key matches. Later taps on the same resource find the key already in the set and notify nothing. One pass over the list per newly opened resource is cheap enough.

A plain change notification would rebind the title and, with the default item animator, probably cross-fade the row. So the notification carries a private payload object, and the payload variant of onBindViewHolder responds to exactly that by setting only the alpha. Anything else, including an empty payload list or a payload from some other caller, goes to the superclass method, which performs the full bind. That keeps any notification the activity sends working as it does today.

Take two rows, the first with key "a1" and the second with key "b2", and a listener set. Today, tapping the first calls onRecommendClick and both titles keep the same alpha. With the new behaviour the tap records "a1", the first title goes to half its initial alpha, the listener receives the same data, and the second title is untouched. If a third row also has key "a1", today it too stays as it was, whereas now it dims along with the first.

Some edges need care. Without a listener a tap opens nothing, so it must not mark anything either; the marking therefore sits inside the existing null check. It comes before the listener call, so that the positions are worked out before the listener has any chance to alter the list. A null key cannot identify a resource, so it is never recorded and such rows simply never dim, while their taps still reach the listener. The mark records the tap that was handed on, so a resource that then fails to load is dimmed all the same.

The memory lives in the adapter, so a new adapter starts with no dimmed rows. That is acceptable for helping someone keep their place within one visit, and it avoids storing anything. The activity also reads getItemCount, once to compare it with zero; that still returns the size of the list, so those decisions do not shift. The comment there says rows can change only if the caller changes the list, which stops being accurate once a tap can alter a row's look, so I narrow it to rows being added or removed.

A test should pin down that tapping a row lowers the alpha of its title and still delivers the same data exactly once, that a second row with the same key dims too, and that one with another key does not. It should also bind an unopened resource into a holder that has just shown an opened one and expect the initial alpha back, and tap with no listener set and expect no dimming. A case with an unrelated payload should confirm that the title is still bound in full.

@@ -18,15 +18,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the history list. It binds each RecommendData to one row showing its resource's
- * title, and passes taps to the listener given to setOnRecommendClickListener.
+ * title, and passes taps to the listener given to setOnRecommendClickListener. Rows whose resource
+ * has been opened from this list are dimmed for as long as the adapter lives.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /** How much of its normal alpha the title of an opened resource keeps. */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+    /** Change payload meaning that only the opened look of a row has to be refreshed. */
+    private static final Object OPENED_PAYLOAD = new Object();
+
     private final Context context;
     private final List<RecommendData> list;
+    /**
+     * Keys of the resources opened from this list. Keys are kept rather than positions, because
+     * the caller may change the list.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     /**
      * Optional. When null, taps do nothing. It can be set after rows are bound, because the click
      * handler reads this field at tap time.
@@ -54,13 +67,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RecommendData data = list.get(position);
         holder.title.setText(titleOf(data.getResource()));
+        showOpenedState(holder, data.getResource());
         // The lambda captures this position's data, and it checks the listener only when the tap
         // happens.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // Marked first, so the positions are found before the listener can alter the list.
+                markOpened(data.getResource());
                 listener.onRecommendClick(data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_PAYLOAD) {
+            showOpenedState(holder, list.get(position).getResource());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Remembers the resource as opened and refreshes every row that shows it. */
+    private void markOpened(Resource resource) {
+        String key = resource.getKey();
+        // A null key identifies no resource, and a known key has its rows dimmed already.
+        if (key == null || !openedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getResource().getKey())) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    /** Sets the alpha in both cases, because a recycled row may still be dimmed. */
+    private void showOpenedState(ViewHolder holder, Resource resource) {
+        boolean opened = openedKeys.contains(resource.getKey());
+        holder.title.setAlpha(opened ? holder.normalAlpha * OPENED_ALPHA_FACTOR : holder.normalAlpha);
     }
 
     /** The resource's title from its content, else its key. */
@@ -80,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count reads the list live, so rows can change only if the caller changes this
-        // same list.
+        // The row count reads the list live, so rows are added or removed only if the caller
+        // changes this same list.
         return list.size();
     }
 
@@ -91,10 +136,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** The title's alpha as inflated, used for rows that are not opened. */
+        final float normalAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            normalAlpha = title.getAlpha();
         }
     }
 }
